Marking the photo's location on the map is imprecise and easy to lose. The marker image is drawn with its corner on the chosen spot, so it seems to sit below and to the right of where the user tapped. It can only be moved by tapping somewhere else, with no way to nudge it into place. Rotating the device throws the choice away and resets the map, and pressing yes afterwards closes the screen without sending anything. The marker should sit centred on the spot, be draggable, and survive the screen being recreated.

Today the map screen keeps the chosen location in one field, geoPoint, which starts as null. MapOverlay's onTap replaces it with the tapped point and shows a toast with the coordinates. Its draw projects that point to screen pixels, decodes R.drawable.target from resources and draws the bitmap with its top-left corner on the projected pixel. The inline comment already admits the effect: the image appears below and to the right of the point. For a target graphic this is misleading, because the centre of the target is where the eye expects the chosen spot to be.

The second weakness is that the marker can't be fine-tuned. Every tap moves it, but a tap lands where the finger lands, and there is no way to grab the marker and slide it a few pixels. On a zoom 17 street map, a finger-sized error is a noticeable distance, and the coordinates are what the evaluation sends to the service.

The third is recreation. onCreate always sets zoom 17, installs a fresh MapOverlay and never centres the map. Nothing writes geoPoint into the saved state. When the activity is rebuilt, for example on rotation, the new instance starts with geoPoint null and the map wherever the MapView puts it by default. evaluateCurrPhoto then takes its "yes without a tap just closes" branch, so a user who marked a spot, rotated and pressed yes gets the screen closed with nothing sent.

These three belong together as one feature, a proper marker: it points where it says, it can be adjusted, and it persists. I want to solve them inside the overlay and the activity's own lifecycle hooks instead of introducing a separate marker class or a different overlay type. I looked at ItemizedOverlay, which has built-in marker bounds, but it brings its own tap and focus handling. With it, the single-overlay arrangement, where clearing the overlay list makes every tap reach onTap, would have to be redone. The existing Overlay subclass can do the job with an onTouchEvent override.

For the anchoring, the overlay needs the bitmap's size in two places: when drawing and when deciding whether a press hit the marker. That is a reason to stop decoding the resource on each draw. The comment on draw's return value says that returning true asks for another draw right away, so the decode currently runs over and over. I'll keep the decoded bitmap in the overlay, created on first use. A small helper computes the marker's top-left corner as the projected point shifted left by half the width and up by half the height. I'm leaving draw's return value alone, since changing the redraw behaviour is not part of this task. As an example, take a marker image 40 by 40 pixels and a point that projects to (200, 300). Today the image covers x 200 to 240 and y 300 to 340. Afterwards it covers 180 to 220 and 280 to 320, so its centre sits on (200, 300).

Dragging goes into onTouchEvent. On ACTION_DOWN, if a point is marked and the press falls inside the marker's rectangle, the overlay remembers the finger's offset from the marked pixel, sets a dragging flag and consumes the event. Consuming it keeps the map from panning under the finger. On ACTION_MOVE while dragging, the new point is the projection's fromPixels of the finger position minus that offset, followed by an invalidate so the marker follows. ACTION_UP and ACTION_CANCEL end the drag. Events the overlay doesn't want fall through to super.onTouchEvent, so ordinary panning and the tap path behave as before. Continuing the example, pressing at (210, 305) records an offset of (10, 5). Moving the finger to (260, 305) then places the point at whatever geo position is under (250, 300), and the marker stays fixed relative to the finger instead of jumping so its centre is under it.

The offset matters for another reason. Without it, the first move would snap the marked point to the fingertip, so merely touching the marker off-centre would move the location by up to half the image size. A drag that never actually moves should change nothing. So I track whether any ACTION_MOVE happened, and only then show the coordinate toast on release. A press and release on the marker is consumed and leaves geoPoint as it was. Since the overlay consumed the touch, the map probably doesn't run its own tap detection for that gesture, so onTap shouldn't fire and replace the point. That is worth checking on a device. I compare getAction() directly against the constants, so secondary-pointer actions don't match any case and go to the default handling.

The toast text is now needed from two places, onTap and the end of a drag. I'll move it into one method on the activity that formats geoPoint exactly as today, latitudeE6 / 1E6 then a comma then longitudeE6 / 1E6. A latitudeE6 of 50061000 still shows as 50.061, and tapping shows the same toast at the same moment as before. onTap still returns false, so its comment about leaving the tap unconsumed stays true.

For recreation, onSaveInstanceState stores the zoom level from mapView.getZoomLevel(), plus the marked point's latitudeE6 and longitudeE6 as ints when a point exists. onCreate keeps setting zoom 17 first, then calls a restore step. For a fresh start it does nothing, since the bundle is null. For a recreated instance it reapplies the saved zoom and, if both coordinate keys are present, rebuilds the GeoPoint and centres the map on it with setCenter. A point at latitudeE6 50061000 and zoom 15 comes back as the same GeoPoint at zoom 15, centred. Because geoPoint is set again, pressing yes sends the evaluation instead of just closing. If no point was marked, only the zoom returns and geoPoint stays null, which matches what the user had. Storing the E6 ints avoids any rounding, and the keys carry a prefix so they can't collide with the MapView's own saved state.

I need to correct two comments. The one in onCreate about only setting the zoom becomes half true, so it will describe both the fresh and the recreated case. The javadoc on geoPoint says only the overlay writes it on a tap. After this, dragging and restoring write it too. The comment above draw's projection moves into the shortened draw body and still says the marker follows panning and zooming, which stays true since the top-left corner is recomputed on every draw.

Nothing outside this activity needs to change. ApplicationResolver.setAppContext(this) still runs in every onCreate, so the callback check that the app context is this activity keeps working after recreation. The launching intent from the evaluation screen is untouched. The request sent through PhotoApiService has the same shape. Only its coordinates now reflect where the marker really points.

A test should pin down four things. The marker's drawn rectangle must be centred on the projected point. A press inside the rectangle followed by a move must shift geoPoint by the finger's movement, not to the finger's position. A press outside the rectangle must leave geoPoint alone and let the map pan. A saved and restored bundle must give back an equal GeoPoint and zoom, with the map centred there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,8 +60,10 @@
 
           mapController = mapView.getController();
 
-          // Only the zoom is set here; the map is not centred on any point.
+          // A fresh screen only sets the zoom and is not centred on any point; a recreated one
+          // gets back the marked point and its zoom and is centred on that point.
           mapController.setZoom(17);
+          restoreMarkedPoint(savedInstanceState);
           MapOverlay mapOverlay = new MapOverlay();
           List<Overlay> listOfOverlays = mapView.getOverlays();
           // Clearing first leaves this overlay as the only one, so every tap reaches its onTap.
@@ -77,11 +80,70 @@
           return false;
       }
 
+      // Bundle keys for the marked point and the zoom level, kept only while the activity is
+      // recreated (e.g. on rotation).
+      private static final String STATE_LATITUDE_E6 = "photoMap.latitudeE6";
+      private static final String STATE_LONGITUDE_E6 = "photoMap.longitudeE6";
+      private static final String STATE_ZOOM = "photoMap.zoom";
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+          if (geoPoint != null) {
+              outState.putInt(STATE_LATITUDE_E6, geoPoint.getLatitudeE6());
+              outState.putInt(STATE_LONGITUDE_E6, geoPoint.getLongitudeE6());
+          }
+      }
+
+      private void restoreMarkedPoint(Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+              return;
+          }
+          if (savedInstanceState.containsKey(STATE_ZOOM)) {
+              mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+          }
+          if (savedInstanceState.containsKey(STATE_LATITUDE_E6)
+                  && savedInstanceState.containsKey(STATE_LONGITUDE_E6)) {
+              geoPoint = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6),
+                      savedInstanceState.getInt(STATE_LONGITUDE_E6));
+              mapController.setCenter(geoPoint);
+          }
+      }
+
       /**
-       * Null until the first tap; the overlay writes it and evaluateCurrPhoto reads it.
+       * Null until the first tap; the overlay writes it on a tap or while the marker is dragged,
+       * onCreate restores it after recreation, and evaluateCurrPhoto reads it.
        */
       GeoPoint geoPoint;
       class MapOverlay extends com.google.android.maps.Overlay {
+          // Decoded on first use and kept, since draw runs over and over.
+          private Bitmap marker;
+          // True between a press on the marker and the release that ends the drag.
+          private boolean dragging;
+          // True once a drag has actually moved the marker.
+          private boolean dragMoved;
+          // Distance from the marked point to the finger, so the marker does not jump under it.
+          private int dragOffsetX;
+          private int dragOffsetY;
+
+          private Bitmap getMarker() {
+              if (marker == null) {
+                  marker = BitmapFactory.decodeResource(getResources(), R.drawable.target);
+              }
+              return marker;
+          }
+
+          // Screen position of the marker's top-left corner, placed so the image's centre sits
+          // on the marked point.
+          private Point markerTopLeft(MapView mapView) {
+              Point screenPts = new Point();
+              mapView.getProjection().toPixels(PhotoGoogleMapActivity.this.geoPoint, screenPts);
+              Bitmap bmp = getMarker();
+              screenPts.offset(-bmp.getWidth() / 2, -bmp.getHeight() / 2);
+              return screenPts;
+          }
+
           @Override
           public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
                   long when) {
@@ -89,20 +151,10 @@
 
               // Before any tap nothing is drawn.
               if (PhotoGoogleMapActivity.this.geoPoint != null) {
-                  Point screenPts = new Point();
-                  // Converts the stored point to screen pixels under the current projection; this
-                  // runs on every draw, so the marker follows panning and zooming.
-                  mapView.getProjection()
-                          .toPixels(
-                                  PhotoGoogleMapActivity.this.geoPoint,
-                                  screenPts);
-
-                  // add marker
-                  Bitmap bmp = BitmapFactory.decodeResource(
-                          getResources(), R.drawable.target);
-                  // The bitmap's top-left corner sits on the tapped pixel, so the image appears
-                  // below and to the right of the point.
-                  canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);
+                  // Recomputed under the current projection on every draw, so the marker follows
+                  // panning and zooming; the image's centre sits on the marked point.
+                  Point topLeft = markerTopLeft(mapView);
+                  canvas.drawBitmap(getMarker(), topLeft.x, topLeft.y, null);
               }
               // Returning true asks the map to call draw again right away.
               return true;
@@ -110,18 +162,61 @@
 
           @Override
           public boolean onTap(GeoPoint point, MapView view) {
-              // Each tap replaces the previous point; the toast shows degrees, e.g. a latitudeE6
-              // of 50061000 shows as 50.061.
+              // Each tap replaces the previous point.
               PhotoGoogleMapActivity.this.geoPoint = point;
-              Toast.makeText(
-                      PhotoGoogleMapActivity.this.getBaseContext(),
-                          PhotoGoogleMapActivity.this.geoPoint.getLatitudeE6() / 1E6 + ","
-                                  + PhotoGoogleMapActivity.this.geoPoint.getLongitudeE6() / 1E6,
-                      Toast.LENGTH_SHORT).show();
+              showMarkedPoint();
 
               // Returning false leaves the tap unconsumed, so other tap handling on the map still
               // runs.
               return false;
+          }
+
+          @Override
+          public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+              int x = (int) event.getX();
+              int y = (int) event.getY();
+              switch (event.getAction()) {
+              case MotionEvent.ACTION_DOWN:
+                  if (PhotoGoogleMapActivity.this.geoPoint != null && isOnMarker(x, y, mapView)) {
+                      Point pointPx = new Point();
+                      mapView.getProjection().toPixels(PhotoGoogleMapActivity.this.geoPoint, pointPx);
+                      dragOffsetX = x - pointPx.x;
+                      dragOffsetY = y - pointPx.y;
+                      dragging = true;
+                      dragMoved = false;
+                      // Consumed so the map does not start panning under the marker.
+                      return true;
+                  }
+                  break;
+              case MotionEvent.ACTION_MOVE:
+                  if (dragging) {
+                      PhotoGoogleMapActivity.this.geoPoint = mapView.getProjection()
+                              .fromPixels(x - dragOffsetX, y - dragOffsetY);
+                      dragMoved = true;
+                      mapView.invalidate();
+                      return true;
+                  }
+                  break;
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+                  if (dragging) {
+                      dragging = false;
+                      // A press and release on the marker without moving leaves the point as is.
+                      if (dragMoved) {
+                          showMarkedPoint();
+                      }
+                      return true;
+                  }
+                  break;
+              }
+              return super.onTouchEvent(event, mapView);
+          }
+
+          private boolean isOnMarker(int x, int y, MapView mapView) {
+              Point topLeft = markerTopLeft(mapView);
+              Bitmap bmp = getMarker();
+              return x >= topLeft.x && x < topLeft.x + bmp.getWidth()
+                      && y >= topLeft.y && y < topLeft.y + bmp.getHeight();
           }
       }
       
@@ -148,6 +243,15 @@
               }
           });              
           
+      }
+      
+      // Shows the marked point in degrees, e.g. a latitudeE6 of 50061000 shows as 50.061.
+      private void showMarkedPoint() {
+          Toast.makeText(
+                  getBaseContext(),
+                      geoPoint.getLatitudeE6() / 1E6 + ","
+                              + geoPoint.getLongitudeE6() / 1E6,
+                  Toast.LENGTH_SHORT).show();
       }
       
       private void evaluateCurrPhoto(boolean isGood){
